On a ribbon whose title is not itself a known content type, such as "Recommended for you", every card shows the globe icon, even when the item is plainly a blog, a file or a course. A ribbon titled "Skills" has the same problem, although most other types are recognised in the plural. Such cards should show the icon of the item's own type, and the fallback drawable should match it. "Skills" should count as a known title. Titles that are already recognised must keep deciding the icon, and the globe should remain only where neither the title nor the type is known.

The icon for a card is chosen in `bind` from one string. On the activity widget ribbon that string is `item.itemType`, and on every other ribbon it is `timRibbonModel.title`. `bindIcon` takes the string as `key` and runs it through a `when` that compares it with known type names. It never gets a second string to try.

That works only if the ribbon title happens to be the name of a content type. The comparisons use `equals` with the ignore-case flag, so "blogs" matches but "My Blogs" does not. Any other title ends in the `else` branch, which sets `R.drawable.lxp_globe_48` on the thumbnail and on `imageUrlErrorDrawable`. The item's own type is known at that moment and would give a better answer, but on an ordinary ribbon nobody asks for it.

Take a ribbon titled "Recommended for you" with an item whose `itemType` is "Blog". Today `bind` calls `bindIcon("Recommended for you", item)`, no comparison holds, and the card gets the globe. The next item on the same ribbon may have the type "File", and it gets the globe as well. With the new lines, the title yields no icon, the type is tried next, and the two cards get `lxp_blog_48` and `lxp_file_48`.

The obvious alternative is to let the item's type win everywhere and use the title only as a backup. I decide against it because the present comment in `bind` states that a ribbon titled "Blogs" gives each item the blog icon whatever its `itemType`. That reads as intended behaviour, and reversing the order would alter ribbons that look right today. So the title keeps priority, and the type is consulted only when the title says nothing.

To build that order, the lookup has to be able to say that it found nothing. At the moment it cannot, because the `else` branch paints the globe straight away, and the globe is also the legitimate icon for "Page" and "Pages". Checking afterwards whether the result was the globe would therefore be wrong: a ribbon titled "Pages" would be mistaken for an unrecognised one, and its items would lose the icon the title gives them. The lookup needs a result that is distinct from every real icon.

I therefore split the two jobs that `bindIcon` does now. A new private function, `iconFor`, holds the `when` and returns a drawable resource or null, with null meaning that the key names no known content type. `bindIcon` keeps its name but takes the chosen resource, and it only applies the tint, the thumbnail and the fallback drawable. The precedence then fits in one elvis expression in `bind`, where the choice between title and type is already made.

The split also removes a repetition that invites mistakes. Every branch now writes the same resource twice, once to `binding.thumbnail` and once to `item.imageUrlErrorDrawable`. The two must agree, but only careful typing keeps them in agreement. When `bindIcon` receives a single `icon` and assigns it to both, they cannot differ. Each simple branch of the `when` shrinks to a condition and a resource, which makes the table of types much easier to check.

The activity widget ribbon keeps its own rule. There only `item.itemType` is looked up, and the title is not tried. I could let the general rule cover it, since the widget title is probably not a type name and would fall through to the type anyway. However, the title comes from a localized string, and a translation could coincide with one of the recognised words. Keeping the explicit comparison costs little and avoids depending on the translations.

The globe moves to the one place that knows both lookups have failed. An item of an unknown type on a ribbon with an unknown title still ends with `R.drawable.lxp_globe_48`, and so does an unknown type on the activity widget ribbon. If the default stayed inside `iconFor`, the title lookup would always succeed and the type would never be reached.

"Skill" is a smaller gap of the same sort. Its branch accepts only the singular, and the comment above it says outright that "Skills" ends up with the globe. Links, pages, blogs, issues, ideas, files, groups and video channels all accept both forms. The fallback to the type would already help a "Skills" ribbon whose items have the type "Skill", but an item with another type would then be treated differently from one on a "Blogs" ribbon. Accepting the plural makes the title decide there too, so that comment has to go.

Learning needs some care because its icon depends on the item as well as the key. An id that contains "cour" gives the course icon, and any other id gives the content icon. `iconFor` therefore still takes the item along with the key. On a ribbon titled "Continue where you left off", a "Learning" item with the id "cour12" gets the globe today. Under the new lines the title gives null, the type matches Learning, and the id check gives `lxp_course_48`. The check stays case-sensitive, as its comment describes.

The fallback drawable saved on the item changes together with the thumbnail. I expect the layout to use it when a remote image fails to load, although that still has to be checked. If so, a blog whose picture cannot be loaded will show the blog icon rather than the globe on these ribbons, which is what we want. `bindIcon` still runs before `binding.item = item`, so the drawable is set by the time the item is handed to the binding.

Nothing changes for the code that creates the adapter. `TimRibbonFragment` passes the ribbon model and a click handler to the constructor, and both keep their meaning. The only visible difference is the icon on cards that show the globe for want of a recognised title. The comments that describe the choice, at the top of the file and inside `bind`, have to be rewritten, because they say that the title alone is the key on ordinary ribbons.

A test should bind items and read `imageUrlErrorDrawable`, which is easier to assert on than the thumbnail. It should pin an unknown title with a "Blog" item to the blog icon, and a "Blogs" title with a "File" item to the blog icon, so that the precedence is fixed. A "Pages" title with a "Blog" item must give the globe, because that case separates a recognised page title from a missing match. A "Skills" title should give the skill icon, and an unknown title with an unknown type should give the globe. Learning items with and without "cour" in the id, under an unknown title, complete the set.

@@ -1,8 +1,9 @@
 /*
  * Binds the recommendation items of one ribbon and forwards taps to a TimItemClickHandler. Each
- * bind chooses an icon key: the ribbon title, or the item's own type for the activity widget
- * ribbon. bindIcon turns that key into a tinted thumbnail plus a matching fallback drawable saved
- * on the item. For Learning and People items, the binding's title variable then receives a picture
+ * bind chooses an icon: by the item's own type on the activity widget ribbon, and on any other
+ * ribbon by the ribbon title, then by the item's type when the title names no known content type.
+ * bindIcon shows that icon as a tinted thumbnail and saves it on the item as the matching fallback
+ * drawable. For Learning and People items, the binding's title variable then receives a picture
  * URL. Diffing treats items with equal itemId as the same entry and rebinds them when any field
  * differs.
  */
@@ -55,14 +56,17 @@
 
         fun bind(item: TimRecommendationItem, clickHandler: TimItemClickHandler, timRibbonModel: TimRibbonModel, position: Int) {
             val ctxt =AppContext.getContext()
-            // The ribbon title is compared against the localized widget title. On any other ribbon
-            // every item uses the ribbon title as its key, so a ribbon titled "Blogs" gives each
-            // item the blog icon whatever its itemType.
-            if (timRibbonModel.title == ctxt.getString(R.string.activity_widget_title)) {
-                bindIcon(item.itemType, item)
+            // The ribbon title is compared against the localized widget title. On the widget ribbon
+            // only the item's own type chooses the icon. On any other ribbon the title comes first,
+            // so a ribbon titled "Blogs" gives each item the blog icon whatever its itemType, while
+            // a title that names no content type leaves the choice to the item's type.
+            val icon = if (timRibbonModel.title == ctxt.getString(R.string.activity_widget_title)) {
+                iconFor(item.itemType, item)
             } else {
-                bindIcon(timRibbonModel.title, item)
+                iconFor(timRibbonModel.title, item) ?: iconFor(item.itemType, item)
             }
+            // Items that stay unrecognised share the globe icon used for pages.
+            bindIcon(icon ?: R.drawable.lxp_globe_48, item)
             binding.item = item
             // Reset first so a recycled holder does not keep the previous item's picture URL when
             // this item has none.
@@ -89,72 +93,43 @@
             binding.imageView4.setOnClickListener { clickHandler.onActionClicked(item) }
         }
 
-        // Keys compare case-insensitively and most accept both singular and plural forms; every
-        // branch sets the thumbnail and the item's fallback drawable to the same resource.
-        private fun bindIcon(key: String, item: TimRecommendationItem) {
+        // Sets the thumbnail and the item's fallback drawable to the same resource.
+        private fun bindIcon(icon: Int, item: TimRecommendationItem) {
             // The tint is applied on every call, before the image is set, so every icon shares the
             // primary tint.
             binding.thumbnail.imageTintList = ThemeUtil.primaryTint
-            when {
-                key.equals("People", true) -> {
-                    binding.thumbnail.setImageResource(R.drawable.lxp_avatar_48)
-                    item.imageUrlErrorDrawable = R.drawable.lxp_avatar_48
-                }
-                key.equals("Link", true) || key.equals("Links", true) -> {
-                    binding.thumbnail.setImageResource(R.drawable.ic_lxp_link)
-                    item.imageUrlErrorDrawable = R.drawable.ic_lxp_link
-                }
-                key.equals("Page", true) || key.equals("Pages", true) -> {
-                    binding.thumbnail.setImageResource(R.drawable.lxp_globe_48)
-                    item.imageUrlErrorDrawable = R.drawable.lxp_globe_48
-                }
-                key.equals("Blog", true) || key.equals("Blogs", true) -> {
-                    binding.thumbnail.setImageResource(R.drawable.lxp_blog_48)
-                    item.imageUrlErrorDrawable = R.drawable.lxp_blog_48
-                }
-                key.equals("Issue", true) || key.equals("Issues", true) -> {
-                    binding.thumbnail.setImageResource(R.drawable.lxp_issue_48)
-                    item.imageUrlErrorDrawable = R.drawable.lxp_issue_48
-                }
-                key.equals("Idea", true) || key.equals("Ideas", true) -> {
-                    binding.thumbnail.setImageResource(R.drawable.ic_lxp_idea)
-                    item.imageUrlErrorDrawable = R.drawable.ic_lxp_idea
-                }
+            binding.thumbnail.setImageResource(icon)
+            item.imageUrlErrorDrawable = icon
+        }
+
+        // Returns the icon of the content type that key names, or null when it names none. Keys
+        // compare case-insensitively and most accept both singular and plural forms. The item only
+        // matters for Learning, where its id tells courses from other content.
+        private fun iconFor(key: String, item: TimRecommendationItem): Int? {
+            return when {
+                key.equals("People", true) -> R.drawable.lxp_avatar_48
+                key.equals("Link", true) || key.equals("Links", true) -> R.drawable.ic_lxp_link
+                key.equals("Page", true) || key.equals("Pages", true) -> R.drawable.lxp_globe_48
+                key.equals("Blog", true) || key.equals("Blogs", true) -> R.drawable.lxp_blog_48
+                key.equals("Issue", true) || key.equals("Issues", true) -> R.drawable.lxp_issue_48
+                key.equals("Idea", true) || key.equals("Ideas", true) -> R.drawable.ic_lxp_idea
                 // contains is case-sensitive and matches anywhere in the id, so "xcour1" gets the
                 // course icon while "COUR1" does not.
                 key.equals("Learning", true) -> {
                     // Course ids get the course icon, other learning items the content icon
                     if (item.itemId.contains("cour")){
-                        binding.thumbnail.setImageResource(R.drawable.lxp_course_48)
-                        item.imageUrlErrorDrawable = R.drawable.lxp_course_48
+                        R.drawable.lxp_course_48
                     } else {
-                        binding.thumbnail.setImageResource(R.drawable.lxp_content_48)
-                        item.imageUrlErrorDrawable = R.drawable.lxp_content_48
+                        R.drawable.lxp_content_48
                     }
                 }
-                // Only the singular matches here, so "Skills" reaches the else branch and gets the
-                // globe icon.
-                key.equals("Skill", true) -> {
-                    binding.thumbnail.setImageResource(R.drawable.lxp_skill_48)
-                    item.imageUrlErrorDrawable = R.drawable.lxp_skill_48
-                }
-                key.equals("File", true) || key.equals("Files", true) -> {
-                    binding.thumbnail.setImageResource(R.drawable.lxp_file_48)
-                    item.imageUrlErrorDrawable = R.drawable.lxp_file_48
-                }
-                key.equals("Group", true) || key.equals("Groups", true) -> {
-                    binding.thumbnail.setImageResource(R.drawable.lxp_group_48)
-                    item.imageUrlErrorDrawable = R.drawable.lxp_group_48
-                }
-                key.equals("VideoChannels", true) || key.equals("VideoChannel", true) -> {
-                    binding.thumbnail.setImageResource(R.drawable.lxp_video_48)
-                    item.imageUrlErrorDrawable = R.drawable.lxp_video_48
-                }
-                else -> {
-                    // Unmatched keys share the globe icon used for pages.
-                    binding.thumbnail.setImageResource(R.drawable.lxp_globe_48)
-                    item.imageUrlErrorDrawable = R.drawable.lxp_globe_48
-                }
+                key.equals("Skill", true) || key.equals("Skills", true) -> R.drawable.lxp_skill_48
+                key.equals("File", true) || key.equals("Files", true) -> R.drawable.lxp_file_48
+                key.equals("Group", true) || key.equals("Groups", true) -> R.drawable.lxp_group_48
+                key.equals("VideoChannels", true) || key.equals("VideoChannel", true) -> R.drawable.lxp_video_48
+                // Not the globe icon here: pages use it too, so bind could not tell a page from an
+                // unmatched key.
+                else -> null
             }
         }
 
